The camera preview is stretched whenever the space the view gets does not have the aspect ratio of the preview size the camera ends up using. The view always fills whatever its parent gives it, while the preview size is only chosen to be close to that shape. A user looking at a portrait screen sees faces and objects visibly widened or squashed. Add an opt-in way for the view to size itself to the preview's aspect ratio, shrinking one side, so the picture is undistorted. Without the option, the view's layout should stay exactly as it is today.

Right now the view has no opinion about its own size. It has no onMeasure override, so as a SurfaceView it takes the size the parent offers. Once the surface exists, syncPreviewStateIfNeeded passes getWidth() and getHeight() to adjustPreviewSize. That method asks CameraUtils.getOptimalPreviewSize for the supported size nearest to the view's ratio, swapping width and height for a portrait view because the camera's sizes are landscape. The camera rarely offers a size with exactly the ratio of the screen area left after bars and decorations, so the closest size is drawn into a surface of a different shape and the image is stretched.

The cure is to let the view shape itself to the chosen size rather than the other way round. The code already points in that direction: switchCamera calls requestLayout() after changing the camera, as if the layout were meant to depend on it. What is missing is an onMeasure that looks at the camera.

Doing it unconditionally would change the layout of every screen that uses this view. The activity that hosts it expects the current fill-the-parent behaviour. So the aspect-ratio sizing is an option, setKeepAspectRatio(boolean), off by default, with isKeepAspectRatio() to read it back. Setting it to a new value calls requestLayout() so it takes effect at once; setting it to the value it already has does nothing.

To keep the chosen size and the measured shape consistent, I pull the size selection out of adjustPreviewSize into a static helper, choosePreviewSize(Camera.Parameters, int, int). It keeps the existing portrait swap and its comment and returns whatever CameraUtils picks. adjustPreviewSize keeps its zero guard and its setPreviewSize/setParameters calls but gets its size from the helper, so the preview-size logic still lives in one place and onMeasure cannot drift from it.

In onMeasure, when the option is off or there is no camera, I defer to super.onMeasure, which is exactly what happens today. Otherwise I take the available width and height with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the same for height. This mirrors what View itself does: EXACTLY and AT_MOST both yield the spec size. I deliberately avoid resolveSize, which under AT_MOST returns the minimum size, here probably zero, and would collapse a wrap_content view. If either dimension comes out zero, as under an UNSPECIFIED spec, or the camera offers no size, I just report the available size unchanged.

With a size in hand, I turn it to the view's orientation: for a portrait area, ratioWidth is size.height and ratioHeight is size.width, otherwise the other way round. Then I fit that ratio inside the available rectangle by comparing width * ratioHeight with height * ratioWidth in long arithmetic. If the area is too wide, the width shrinks to height * ratioWidth / ratioHeight; otherwise the height shrinks to width * ratioHeight / ratioWidth. Only one side ever shrinks, and neither grows past what the parent offered. Integer division rounds down by at most one pixel, which is harmless.

A first example: a portrait area of 1080 by 1920 where the camera picks 1280x720. The ratio becomes 720 by 1280. Both products are 1,382,400, so the else branch runs and the height is 1080 * 1280 / 720 = 1920. The view stays 1080 by 1920, which is the same as today, and the preview is undistorted in both cases. A second example: a portrait area of 1080 by 1776 with the same 1280x720 size. Today the view is 1080 by 1776 and the 16:9 image is widened by roughly eight percent. With the option on, 1080 * 1280 = 1,382,400 exceeds 1776 * 720 = 1,278,720, so the width becomes 1776 * 720 / 1280 = 999 and the view measures 999 by 1776. Later, adjustPreviewSize receives 999 by 1776, swaps it to 1776 by 999, and asks for a ratio that is almost exactly 16:9. So it should probably land on the same 1280x720, though that depends on how CameraUtils weighs ratio against size and is worth checking in a test.

The camera is often handed over after the first layout pass. The host activity calls setCamera with the new camera, and later with null when it lets the camera go. When the option is on, the measured shape depends on the camera, so setCamera now calls requestLayout() in that case. When the option is off, setCamera stays a plain assignment, as before. switchCamera's own requestLayout() remains; two requests in a row are coalesced by the framework. The null case falls into the super.onMeasure branch, so a released camera is never queried.

A shrunk view sits wherever its parent's gravity puts it. In a FrameLayout with a match_parent child that means the top-left corner unless the layout centres it. Choosing that placement is the layout's business rather than the view's, and the class comment now says that one side shrinks. onMeasure calls getParameters, which adjustPreviewSize already does, so it adds no new kind of camera call. It only happens while a camera is set, and the activity probably clears it before releasing the camera.

A test should pin down the default: with the option off, the measured size equals the spec size for EXACTLY and AT_MOST specs whatever camera is set. With the option on and a stubbed size list, the 1080 by 1776 portrait case should measure 999 by 1776. A landscape area of 1920 by 1000 with a 1280x720 size should measure 1777 by 1000, because 1000 * 1280 / 720 rounds down to 1777. An UNSPECIFIED spec should report the minimum size, and toggling the option back off should restore full-size measurement on the next layout.

@@ -16,12 +16,17 @@
  * Shows the preview of the camera set with {@link #setCamera(Camera)}. The owner starts the
  * preview when {@link #syncPreviewStateIfNeeded()} reports the surface ready; once the surface
  * comes later, the view starts it itself.
+ * <p>
+ * By default the view fills the space its parent gives it and the preview is stretched to fit.
+ * With {@link #setKeepAspectRatio(boolean)} the view instead shrinks one side so that it has the
+ * aspect ratio of the preview size chosen for the camera.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreviewView";
 
     private Camera mCamera;
     private boolean mSurfaceReady;
+    private boolean mKeepAspectRatio;
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -44,6 +49,24 @@
 
     public void setCamera(Camera camera) {
         mCamera = camera;
+        if (mKeepAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the view sizes itself to the aspect ratio of the camera's preview instead of
+     * filling its parent's space. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     /**
@@ -75,14 +98,43 @@
             return;
         }
         Camera.Parameters params = mCamera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        // The camera's sizes are landscape; a portrait view asks for the swapped ratio.
-        Camera.Size size = width < height ? CameraUtils.getOptimalPreviewSize(sizes, height, width)
-                : CameraUtils.getOptimalPreviewSize(sizes, width, height);
+        Camera.Size size = choosePreviewSize(params, width, height);
         if (size != null) {
             params.setPreviewSize(size.width, size.height);
             mCamera.setParameters(params);
         }
+    }
+
+    private static Camera.Size choosePreviewSize(Camera.Parameters params, int width, int height) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        // The camera's sizes are landscape; a portrait view asks for the swapped ratio.
+        return width < height ? CameraUtils.getOptimalPreviewSize(sizes, height, width)
+                : CameraUtils.getOptimalPreviewSize(sizes, width, height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mKeepAspectRatio || mCamera == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        Camera.Size size = width == 0 || height == 0 ? null
+                : choosePreviewSize(mCamera.getParameters(), width, height);
+        if (size == null) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Turn the landscape size to the view's orientation, then shrink one side to fit it in.
+        int ratioWidth = width < height ? size.height : size.width;
+        int ratioHeight = width < height ? size.width : size.height;
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = height * ratioWidth / ratioHeight;
+        } else {
+            height = width * ratioHeight / ratioWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
